The S3 file browser leaves no trace of what it does. Uploads, downloads and deletes log nothing. When a delete fails, the toast gives only a generic description, and the exception is thrown away. A downloaded name that would land outside the chosen directory is dropped with no message at all. If every checked name is dropped, the user sees whatever message the last operation left behind.

Transfers and deletes should be logged, with their bucket and key. Failures should be logged with their cause. The download result should say which names were skipped, so that a partial download is not reported as a plain success.

Besides listing and folder creation, three kinds of work in this activity touch S3: the upload thread in onActivityResult, the download thread beside it, and the delete action that onOkTableAction runs for each checked row. None of them writes anything to the platform log. The upload catch turns an AmazonClientException into "Connection error. " plus the message and shows it. The delete path is worse. onOkTableAction.Action catches every Exception from elAction and shows errorDescription as a toast, but it never records the exception, or even which row failed. Once the toast is gone, the cause is lost.

The download loop has a silent gap by design. When targetFile returns null, because the name resolves outside the chosen directory, the loop simply continues. The comment there even says the name is skipped without a message. mUpdateResults.message is set to "Download complete" only after a successful getObject. If some names download and one is skipped, the user is told the download completed. If the only checked name is skipped, the message is never assigned. The posted result then shows whatever mUpdateResults.message already held from an earlier upload or download, or nothing useful at all.

I'll use android.util.Log with one private TAG constant, "S3FilesActivity", declared next to the request codes. Both the code and the log then name the activity that did the work. I considered surfacing more of this through toasts, which the file already uses. But a toast vanishes, it cannot carry a stack trace, and it cannot be shown from the worker threads without going through mHandler. The log is the right place for detail. The user-facing text changes in only one spot, where the current text is actually misleading.

In the upload thread I compute the key once, as prefix plus file.getName(). The putObject call uses that key, so it receives the same arguments as before. The thread logs the local path and the bucket/key before the transfer and the byte count after it. The catch logs the failure with the exception attached, then sets the same "Connection error. " message as today. The message shown to the user does not change.

The download thread needs the most change. Before the try I declare a counter of finished files, the name currently being fetched, and a list of skipped names. They live outside the try so that the catch can use them. Each skipped name gets a warning in the log, naming bucket, prefix and the chosen directory, and goes into the list. Each fetch is logged with its local target path before getObject runs. After the loop, if anything was skipped, the message becomes "Download complete. " followed by the skip summary when at least one file was done, or the skip summary alone otherwise. The catch still ends the loop, as its comment says. It now logs which object failed and how many had finished, so the comment is amended to mention the log. The "Connection error. " text stays the same.

Take an example with dirname "/sdcard/dl", prefix "p/" and checked names "../x" and "a.txt". Today a.txt is fetched as "p/a.txt", "../x" disappears, and the user reads "Download complete". With the new lines the log shows a warning for "p/../x" and an info line for "p/a.txt", and the user reads "Download complete. Skipped 1 file(s) outside /sdcard/dl: [../x]". With only "../x" checked, the message today is whatever it was before. With the new lines it is "Skipped 1 file(s) outside /sdcard/dl: [../x]".

For delete, a single object logs its bucket and key before deleteObject. A folder logs how many objects were collected under prefix plus fname before the loop deletes them. A failure partway through a folder therefore leaves a record of how much was meant to go. Nothing about what is deleted or in what order changes. The shadowing local client stays as it is. In onOkTableAction.Action the catch gets one Log.e that names the checked row's first column and attaches the exception. It comes before the existing toast, which keeps its errorDescription text and its condition.

There are a few edge cases. The log line in the Action catch calls objectsTable.getChecked(tr, 1), which elAction already called on the same row. It should probably not throw there, but it is still worth checking against Table. The skipped list is printed through List.toString, which gives a bracketed, comma-separated form. That is plain enough for a message dialog. If fnames is empty, the message is still not assigned, as before. That case is probably unreachable, because the download button is enabled only when exactly one row is checked.

A test should pin down the user-visible difference: a checked name such as "../x" produces the skip message instead of a stale or "Download complete" text, and a mix of a safe and an unsafe name produces the combined message. Upload, successful download and delete should keep their current messages and effects. The test helper that opens this activity for a bucket still gets the same activity, so existing steps should keep passing.

I leave updateData and the folder-create dialog alone. Listing errors probably already surface through the base class's updateDataInstances handling, and folder creation already shows the exception message in its toast. The weak points are the three transfer paths, so that is where the diagnostics go.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
 	static final int UPLOAD_FILE = 11;
 	static final int DOWNLOAD_FILE = 12;
 	
+	/**
+	 * Tag for the log messages of transfers and deletes in this activity.
+	 */
+	private static final String TAG = "S3FilesActivity";
+	
 	private Table objectsTable;
 
 	/*
@@ -103,10 +109,13 @@
 					try {
 						File file=new File(filename);
 						AmazonS3Client client=AWSAndroidDemo.clientManager.s3();
-						client.putObject(bucketname,
-								prefix+file.getName(), file);
+						String key=prefix+file.getName();
+						Log.i(TAG, "Uploading "+filename+" to "+bucketname+"/"+key);
+						client.putObject(bucketname, key, file);
+						Log.i(TAG, "Uploaded "+file.length()+" bytes to "+bucketname+"/"+key);
 						mUpdateResults.message="Upload complete";
 					} catch(AmazonClientException ex) {
+						Log.e(TAG, "Upload of "+filename+" to bucket "+bucketname+" failed", ex);
 						mUpdateResults.message="Connection error. "+ex.getMessage();
 					}
 					// The result is posted to the handler rather than touching views, because this
@@ -138,21 +147,35 @@
 					}
 				}
 				public void run() {
+					int done=0;
+					String current=null;
+					List<String> skipped=new ArrayList<String>();
 					try {
 						AmazonS3Client client=AWSAndroidDemo.clientManager.s3();
 						for(String fname : fnames) {
+								current=fname;
 								File target=targetFile(dirname, fname);
-								// Names that resolve outside the chosen directory are skipped
-								// without a message.
-								if (target==null)
+								// Names that resolve outside the chosen directory are skipped,
+								// logged and listed in the final message.
+								if (target==null) {
+									Log.w(TAG, "Skipping "+bucketname+"/"+prefix+fname+": resolves outside "+dirname);
+									skipped.add(fname);
 									continue;
+								}
+								Log.i(TAG, "Downloading "+bucketname+"/"+prefix+fname+" to "+target.getPath());
 								GetObjectRequest req=new GetObjectRequest(bucketname, prefix+fname);
 								client.getObject(req, target);
+								done++;
 								mUpdateResults.message="Download complete";
+						}
+						if (!skipped.isEmpty()) {
+							mUpdateResults.message=(done>0 ? "Download complete. " : "")
+									+"Skipped "+skipped.size()+" file(s) outside "+dirname+": "+skipped;
 						}
 					} catch(AmazonClientException ex) {
 						// An exception ends the loop, so objects after the failing one are not
-						// downloaded.
+						// downloaded; the log names the failing object.
+						Log.e(TAG, "Download of "+bucketname+"/"+prefix+current+" failed after "+done+" file(s)", ex);
 						mUpdateResults.message="Connection error. "+ex.getMessage();
 					}
 					mHandler.post(mUpdateResults);
@@ -251,6 +274,7 @@
 		        		if (!fname.contains("/")) {
 							// Uses the `client` field that onOkTableAction.Action fills before it
 							// calls elAction.
+							Log.i(TAG, "Deleting "+bucketname+"/"+prefix+fname);
 							client.deleteObject(bucketname, prefix+fname);
 						} else {
 							// A local client that shadows the field.
@@ -263,6 +287,7 @@
 							// A truncated listing goes on from its marker until every object is in.
 							while(res.isTruncated())
 								lst.addAll((res=client.listNextBatchOfObjects(res)).getObjectSummaries());
+							Log.i(TAG, "Deleting "+lst.size()+" object(s) under "+bucketname+"/"+prefix+fname);
 							for(S3ObjectSummary s:lst)
 							{
 								client.deleteObject(bucketname, s.getKey());
@@ -500,6 +525,7 @@
 					try {
 						elAction(tr);
 					} catch (Exception e) {
+		        		Log.e(TAG, "Table action failed for "+objectsTable.getChecked(tr, 1), e);
 		        		if(errorDescription!=null)
 		        			Toast.makeText(S3FilesActivity.this, errorDescription,Toast.LENGTH_LONG).show();
 					}
